The dimension picker's "everything is selected" answer is unreliable. After restoring a saved selection it can report all rows selected when only one is checked. It ignores single toggles, so checking every row by hand never counts as all, and unchecking one row after select-all still counts as all. The selection can also hold a value twice, which gets saved twice and survives an uncheck. Loading the dimension a second time doubles the rows and drops the checked state.

The select-all answer should always match the checked rows of the current load, and a reload should show the list once and keep the checks.

The presenter keeps three pieces of selection state side by side: selectedFilters, the list of chosen names that saveDimensions writes out; selectedBools, the per-name flag the adapter asks through getSelected; and mSelectedAll, a boolean the adapter reads through getAllSelected to decide whether a tap on the select-all row should call addAllDimensions or deselectAllDimensions. The trouble is that mSelectedAll is stored rather than worked out, and only some of the mutators touch it.

Look at where it is set. addAllDimensions sets it to true and deselectAllDimensions sets it to false, which is fine. modifySaveDimensions, the method behind every single-row toggle, never touches it. So if the user selects all and then unchecks one row, getAllSelected still answers true, and the next tap on the select-all row deselects everything instead of filling the gap. Checking every row by hand never makes it true.

The restore path is worse. setSavedDimensions sets mSelectedAll when selectedBools.size() equals getView().getRecyclerViewSize(). But selectedBools holds a flag for every loaded value, true or false, plus one extra key for each restored name that is not in the list. Its size says nothing about how many rows are checked. Take a fixed list of US, DE and FR with a stored selection of "US, ". After restoring, selectedBools is {US=true, DE=false, FR=false}, size 3. If the adapter reports three rows, which depends on whether it counts the select-all row and still has to be checked, mSelectedAll becomes true with one row of three checked. If it counts four rows, the flag is set only when exactly one unknown name was restored. Either way the test is about the wrong quantity.

Duplicates are a second crack in the same model. modifySaveDimensions appends without checking, and the comment there admits that ArrayList.remove drops only the first equal entry. If US is checked twice in a row and then unchecked once, selectedFilters still holds US while its flag is false. The saved string still says "US, " for a row the user sees unchecked. setSavedDimensions also appends blindly, so running it twice doubles the whole restored selection. addAllDimensions copies whatever list it is given, repeats included. It also clears selectedFilters without clearing the flags of what was in it, so a previously selected name that is not in the new list keeps a true flag while no longer being selected.

initSortedDimension appends to filtersList and filtersValueList and initDimension appends to filtersList, without clearing them, and both replace selectedBools with an all-false map. A second load of the same title, for instance after the error path shows showError and the screen asks again, probably doubles every row and the "SelectAll" entry. In the counted case it also feeds the doubled filtersList into allKeys. Meanwhile selectedFilters still holds the earlier choices, but every flag is false, so the list shows nothing checked while the saved selection still has values.

I want one rule that makes all of this hold together. Whether everything is selected is worked out on demand from the flags of the values that were actually loaded. Every change to the selection keeps each name once and keeps its flag in step. I drop the mSelectedAll field and add a loadedValues list that each load fills with its own values, without the select-all entry. getAllSelected then returns true only when loadedValues is not empty and every one of its entries maps to Boolean.TRUE in selectedBools.

I compare against loadedValues rather than filtersList on purpose. filtersList is handed to the view, and sortDimensions may sort it alphabetically, which moves "SelectAll" away from index 0, or rebuild it by volume, which leaves that entry out entirely. A separate list of loaded values does not care how the view orders things. Restored names that are not part of the load also play no part, which fixes the inflated count from the restore path. Comparing against getRecyclerViewSize() would keep the answer tied to the adapter's counting convention, which is exactly what went wrong.

For reloads I add a private helper that every load goes through. It clears filtersList, filtersValueList and loadedValues, builds a fresh flag map with each incoming value false, and then marks every name already in selectedFilters true. A reload therefore shows each row once and keeps the checks the user made. initSortedDimension now gathers keys and counts into two local lists in one pass, so index i of each still belongs together. It hands the keys to the helper, refills filtersValueList from the counts, and keeps the unsorted key list as filtersKeyList, as sortDimensions expects. initDimension passes the fixed array through Arrays.asList, which needs a new import, and then copies loadedValues into filtersList. In both, the "SelectAll" literal becomes a constant with the same text, so the view sees the same entry.

For duplicates, modifySaveDimensions adds a name only if selectedFilters does not already contain it. Since every path now keeps names unique, a single remove is always enough. setSavedDimensions uses the same check while it restores. Its select-all block disappears, so it no longer calls getRecyclerViewSize, and the comment explaining why the activity adds rows first is replaced by one saying the answer comes from the flags. addAllDimensions first clears the flags of the current selection, then copies the given names once each, then flags them true. deselectAllDimensions keeps its loop and just loses the field write.

I keep the rest as it is. I considered having addAllDimensions skip the "SelectAll" entry in case the adapter passes it along. But I do not know whether the adapter's list includes it, and if it does, getSelected("SelectAll") probably relies on the flag addAllDimensions sets today, so skipping it could turn a working call into a NullPointerException. Stored names outside the loaded list still go into the selection and get a true flag, as before. Saved data from earlier versions restores the same names as it did, each at most once. The storage format, the trailing ", ", the title strings and the public signatures all stay the same.

There are a few edge cases. An empty load, say a counted map with no entries, now gives false from getAllSelected even after addAllDimensions, where the old field would have said true. The adapter's toggle would then call addAllDimensions again, which is harmless on an empty list. setSavedDimensions and the toggle methods still need a load to have created selectedBools first, as the class comment says. The contains checks are linear scans on an ArrayList. Even a long page-group list is small enough for that, and keeping selectedFilters an ArrayList keeps the pick order that the saved string reflects.

Take the US/DE/FR list again with nothing stored. Under the old lines, selecting all and unchecking DE leaves getAllSelected true, and the next select-all tap clears everything. Under the new lines, DE's flag is false, getAllSelected is false, and the tap selects all three. Checking US, DE and FR one by one now makes getAllSelected true, where before it stayed false. Restoring "US, " now gives false whatever the adapter's row count is.

A test should pin down these cases. Restoring a partial selection must not report all selected, and restoring a full one must. A manual uncheck after select-all must flip the answer, and checking every row by hand must set it. Checking a row twice and unchecking once must leave it out of the saved string. A second initDimension with the same array must keep the row count and the previous checks. addAllDimensions must uncheck a prior name that is not in its argument, and getAllSelected must still be right after an alphabetical or volume sort.

@@ -24,6 +24,7 @@
 import akamai.com.akamaimpulse.util.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,13 +41,20 @@
      */
     private DimensionsActivityContract.View mView;
     /**
-     * This becomes true when the whole list is selected, or when the restored selection covers
-     * every row. It is read back through getAllSelected.
-     */
-    private boolean mSelectedAll;
+     * The entry placed at the top of filtersList so the view can offer a row that selects every
+     * value. It is not a value of the dimension itself.
+     */
+    private static final String SELECT_ALL_ENTRY = "SelectAll";
+    /**
+     * The values of the last load, in the order they were loaded and without the "SelectAll"
+     * entry. Whether everything is selected is worked out from these values and their flags, so
+     * the answer cannot drift from what is actually checked, however the view sorts its list.
+     */
+    private ArrayList<String> loadedValues;
     /**
      * filtersList is the list handed to the view. It starts with "SelectAll" followed by the
-     * values. selectedFilters holds the chosen values in the order they were picked.
+     * values. selectedFilters holds the chosen values in the order they were picked, each at most
+     * once.
      */
     private ArrayList<String> selectedFilters, filtersList;
     private ArrayList<Long> filtersValueList;
@@ -54,7 +62,7 @@
     private ArrayList<String> filtersKeyList;
     /**
      * Maps each value to whether it is checked. It is replaced on every load, so it is null until
-     * the first load.
+     * the first load. Names already in selectedFilters keep a true flag across a load.
      */
     private HashMap<String, Boolean> selectedBools;
     private DemoDataService mDemoService;
@@ -93,6 +101,7 @@
         selectedFilters = new ArrayList<>();
         filtersList = new ArrayList<>();
         filtersValueList = new ArrayList<>();
+        loadedValues = new ArrayList<>();
 
         this.mFilterPrefs = mFilterPrefs;
     }
@@ -223,28 +232,50 @@
             initSortedDimension(hashMapValues);
     }
 
+    /**
+     * Starts a load afresh: the lists filled by an earlier load are emptied and the flags are
+     * rebuilt for values. Every value starts unchecked unless it is already in selectedFilters,
+     * so loading the same dimension again neither doubles the rows nor loses track of what is
+     * checked.
+     */
+    private void startLoad(Iterable<String> values) {
+        filtersList.clear();
+        filtersValueList.clear();
+        loadedValues.clear();
+        selectedBools = new HashMap<String, Boolean>();
+
+        for (String value : values) {
+            loadedValues.add(value);
+            selectedBools.put(value, false);
+        }
+
+        // Selected names keep a true flag even when this load does not contain them, so the flags
+        // and the saved selection stay in step.
+        for (String filter : selectedFilters) {
+            selectedBools.put(filter, true);
+        }
+    }
+
     public void initSortedDimension(HashMap<String, Long> values) {
-        selectedBools = new HashMap<String, Boolean>();
-
-        // Keys and values are appended in the same pass, so index i of filtersValueList belongs to
+        // Keys and counts are appended in the same pass, so index i of the counts belongs to
         // index i of the keys.
+        ArrayList<String> allKeys = new ArrayList<>();
+        ArrayList<Long> allCounts = new ArrayList<>();
         for (Map.Entry<String, Long> entry : values.entrySet()) {
-            filtersList.add(entry.getKey());
-            filtersValueList.add(entry.getValue());
-            selectedBools.put(entry.getKey(), false);
-        }
-
-        ArrayList<String> allKeys = new ArrayList<>();
-        allKeys.addAll(filtersList);
+            allKeys.add(entry.getKey());
+            allCounts.add(entry.getValue());
+        }
+
+        startLoad(allKeys);
+        filtersValueList.addAll(allCounts);
         // The unsorted key order is kept so that sortDimensions can pair it with filtersValueList
         // again later.
         filtersKeyList = allKeys;
 
-        filtersList.clear();
         filtersList.addAll(sortByBiggestValues(allKeys, filtersValueList));
         // Example: for counts {a=5, b=9, c=5}, the list becomes [SelectAll, b, a, c]. Higher
         // counts come first, and a tie is broken alphabetically.
-        filtersList.add(0, "SelectAll");
+        filtersList.add(0, SELECT_ALL_ENTRY);
 
         if (getView() != null) {
             getView().setDimensionsList(filtersList);
@@ -252,17 +283,13 @@
     }
 
     public void initDimension(String[] dimension) {
-        selectedBools = new HashMap<String, Boolean>();
-
-        for (String item: dimension) {
-            filtersList.add(item);
-            selectedBools.put(item, false);
-        }
-
-        filtersList.add(0, "SelectAll");
+        startLoad(Arrays.asList(dimension));
+
+        filtersList.addAll(loadedValues);
+        filtersList.add(0, SELECT_ALL_ENTRY);
 
         // Fixed lists keep their array order, and every flag starts false until setSavedDimensions
-        // runs.
+        // runs, apart from values that are already selected.
         getView().setDimensionsList(filtersList);
     }
 
@@ -404,9 +431,11 @@
 
     public void modifySaveDimensions(String dimension, boolean addSelected) {
         if (addSelected) {
-            // Adding does not check for an existing entry. ArrayList.remove drops only the first
-            // equal entry.
-            selectedFilters.add(dimension);
+            // A value is held at most once, so checking a row twice does not store it twice and
+            // a single remove always takes it out of the selection.
+            if (!selectedFilters.contains(dimension)) {
+                selectedFilters.add(dimension);
+            }
         } else {
             selectedFilters.remove(dimension);
         }
@@ -474,20 +503,18 @@
 
         }
 
-        if (dimensionList.size() > 0) {
-            for (String dimension: dimensionList) {
-                // Stored names are added to the selection and flagged true. A name not in the
-                // current list adds a new key to selectedBools.
+        for (String dimension: dimensionList) {
+            // Stored names are added to the selection and flagged true, each at most once even if
+            // this method runs again. A name not in the current list adds a new key to
+            // selectedBools but plays no part in whether every row counts as selected.
+            if (!selectedFilters.contains(dimension)) {
                 selectedFilters.add(dimension);
-                selectedBools.put(dimension, true);
             }
-
-            // Select-all is set when the number of flags equals the adapter's row count. That is
-            // why the activity adds the rows before calling this method.
-            if (selectedBools.size() == getView().getRecyclerViewSize()) {
-                mSelectedAll = true;
-            }
-        }
+            selectedBools.put(dimension, true);
+        }
+
+        // Whether every row is selected is not stored here: getAllSelected works it out from the
+        // flags of the loaded values, so the adapter's row count plays no part.
 
         // The view is refreshed whether or not anything was restored, so restored checks show up
         // in the list.
@@ -495,20 +522,26 @@
     }
 
     /**
-     * The selection is replaced by filters and each of those values is marked true. Values not in
-     * filters keep their previous flag.
+     * The selection is replaced by filters, each value held once, and each of those values is
+     * marked true. Values that were selected before but are not in filters are unchecked, so
+     * every true flag still belongs to a selected value.
      */
     public void addAllDimensions(ArrayList<String> filters) {
+        for (String filter : selectedFilters) {
+            selectedBools.put(filter, false);
+        }
+
         selectedFilters.clear();
-        selectedFilters.addAll(filters);
+        for (String filter : filters) {
+            if (!selectedFilters.contains(filter)) {
+                selectedFilters.add(filter);
+            }
+        }
 
         // The flags are set from the list just copied in.
         for (String filter : selectedFilters) {
             selectedBools.put(filter, true);
         }
-
-        mSelectedAll = true;
-
     }
 
     public void deselectAllDimensions() {
@@ -520,7 +553,6 @@
         }
 
         selectedFilters.clear();
-        mSelectedAll = false;
     }
 
     public void setTitle(String title) {
@@ -533,5 +565,22 @@
         return selectedBools.get(dimensionTitle);
     }
 
-    public boolean getAllSelected() { return mSelectedAll; }
+    /**
+     * True when at least one value has been loaded and every loaded value is checked. The answer
+     * follows single toggles, select-all, deselect-all and restored selections alike, and names
+     * outside the current load do not count.
+     */
+    public boolean getAllSelected() {
+        if (loadedValues.isEmpty()) {
+            return false;
+        }
+
+        for (String value : loadedValues) {
+            if (!Boolean.TRUE.equals(selectedBools.get(value))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
